A quota report of files carries a hard and a soft limit, but offers nothing beyond reading and setting them. Anyone who wants to know whether a planned number of files still fits has to do the arithmetic alone, and has to remember that a limit may be absent, which is not the same as zero. Let callers ask, for a file count they supply, how much room is left below each limit and whether the count is over the soft or hard limit. A count equal to a limit is not over it, absent limits must stay recognisable, and negative counts should be rejected.

The class holds two boxed limits and a usage object, and for each of them it has a plain setter that stores the value. That is enough to carry a report around, but the question people bring to a quota report is usually about a number: I have this many files, or I am about to have this many, so where does that leave me? Nothing around the limits answers that, so the arithmetic lands with every caller.

The arithmetic looks trivial until the null case arrives. The comment above hardLimit says that a null limit means the value was absent from the JSON, and that Long is used to keep this apart from zero. A caller who writes limit minus count on such a value gets a NullPointerException from unboxing. A caller who substitutes zero gets something worse, namely a report that claims every file is over the limit. The class knows the rule, so the class is the right place to apply it.

My first thought is to take the count from used, since it sits right beside the limits. I decide against that. Its type is QuotaReportFilesUsed, and which figures that type offers, and when they are filled in, still has to be checked there. More importantly, a count passed in as an argument answers more questions: it can be the current usage, or the current usage plus a batch that has not been created yet. The caller who has a usage figure loses nothing by passing it.

I want two kinds of answer. One is the distance to each limit, because a caller that plans a batch needs a number. The other is a verdict, because a caller that only warns or refuses should not have to combine two distances and two null checks. So hardLimitHeadroom and softLimitHeadroom each return a Long, and limitStateFor returns a small enum, LimitState, built on those two.

Headroom stays signed. When the count is already above the limit, the result is negative and its size says by how much. Clamping to zero would merge exactly full with overfull, and those call for different reactions. For an absent limit the result is null, which follows the convention the fields already have; a sentinel such as Long.MAX_VALUE would turn "not reported" into "unlimited", and the comment on the fields does not support that reading.

The boundary needs a decision. A count equal to a limit uses the limit up but does not go beyond it, so I treat it as within the limits and leave headroom of 0 as the sign that no more files fit. Only a negative headroom counts as over. The hard limit is examined before the soft one, so a count that exceeds both gives the more serious verdict, and an odd report whose soft limit is higher than its hard limit still gives a sensible answer.

Take a report with a hard limit of 1000 and a soft limit of 800, and a count of 950. Today the caller reads both numbers and works out the rest. With the new methods hardLimitHeadroom(950) gives 50, softLimitHeadroom(950) gives -150, and limitStateFor(950) gives OVER_SOFT_LIMIT. At 800 the soft headroom is 0 and the state is WITHIN_LIMITS; at 1001 the hard headroom is -1 and the state is OVER_HARD_LIMIT.

Now take a report with only a soft limit of 800. For a count of 900 the hard headroom is null, the soft headroom is -100, and the state is OVER_SOFT_LIMIT, since what is known is enough to say that much. For a count of 5 the state is WITHIN_LIMITS, which has to be read as not above any reported limit, and the enum comment says so. With both limits absent I return NOT_REPORTED, because calling that within limits would be a guess. A limit that is present and zero is a real limit: a count of 1 is then over it.

A negative file count has no meaning and most likely comes from a bug in the caller's own subtraction. Letting it through would yield a headroom larger than the limit, which looks plausible and is wrong. I throw IllegalArgumentException with the offending value in the message, and I make that check before the null check, so a bad argument fails the same way whether or not the report has limits. With non-negative limits and counts the subtraction cannot overflow.

The check and the subtraction sit in one private static helper, headroom, next to toIndentedString, so the two public methods cannot drift apart. I avoid a get prefix on the public names, because these are answers derived from an argument and not properties of the report. The annotated fields hard_limit and soft_limit stay as they are and no new instance field appears, so the JSON mapping is not touched. The setters keep storing whatever they are given, without new validation.

One side effect deserves attention. The class implements Serializable, and where no serialVersionUID is declared, Java derives one partly from the non-private methods. New public methods therefore shift the derived value, and an instance written with Java serialization by an older build would not load in a newer one. Any public addition to such a class has this effect, and these objects probably travel as JSON, but whether anything keeps Java-serialized copies across builds still has to be checked before release.

Tests should pin the edges more than the middle: a count one below, exactly at and one above each limit; each limit absent alone, and both absent; a limit of zero with counts of 0 and 1; and a count above both limits giving the hard verdict. A negative count should throw from all three public methods, also on a report without limits, since that is where a different order of checks would quietly return null. One serialization test that compares the JSON of a report before and after calling the new methods would confirm that asking leaves the report alone.

@@ -9,7 +9,8 @@
 import java.util.Objects;
 
 /**
- * File limits and usage of a quota report.
+ * File limits and usage of a quota report. A file count can also be checked against the reported
+ * limits, for instance before a batch of files is created.
  */
 public class QuotaReportFiles implements Serializable {
 
@@ -19,8 +20,22 @@
   public static Class naSchema = QuotaReportFiles.class;
 
   /**
+   * Where a file count stands relative to the reported limits.
+   */
+  public enum LimitState {
+    /** Neither limit is reported, so nothing can be said about the count. */
+    NOT_REPORTED,
+    /** The count is not above any reported limit. */
+    WITHIN_LIMITS,
+    /** The count is above the soft limit, but not above a reported hard limit. */
+    OVER_SOFT_LIMIT,
+    /** The count is above the hard limit. */
+    OVER_HARD_LIMIT
+  }
+
+  /**
    * A null limit means the value was absent from the JSON. The Long type keeps that distinct from
-   * zero.
+   * zero. The limit checks below skip an absent limit instead of reading it as zero.
    */
   @SerializedName("hard_limit")
   @Expose
@@ -90,6 +105,17 @@
   }
 
   /**
+   * The number of files that can be added to the given count before the hard limit is used up.
+   * Negative when the count is already above the limit, null when no hard limit is reported.
+   * @param fileCount
+   * @return files left below the hard limit
+   * @throws IllegalArgumentException if fileCount is negative
+   */
+  public Long hardLimitHeadroom(long fileCount) {
+    return headroom(hardLimit, fileCount);
+  }
+
+  /**
    * The soft limit on files.
    * @param softLimit
    * @return QuotaReportFiles
@@ -118,6 +144,17 @@
   }
 
   /**
+   * The number of files that can be added to the given count before the soft limit is used up.
+   * Negative when the count is already above the limit, null when no soft limit is reported.
+   * @param fileCount
+   * @return files left below the soft limit
+   * @throws IllegalArgumentException if fileCount is negative
+   */
+  public Long softLimitHeadroom(long fileCount) {
+    return headroom(softLimit, fileCount);
+  }
+
+  /**
    * Files used against the limits.
    * @param used
    * @return QuotaReportFiles
@@ -143,6 +180,28 @@
    */
   public void setUsed(QuotaReportFilesUsed used) {
     this.used = used;
+  }
+
+  /**
+   * Compares a file count with the limits that are reported. A count equal to a limit is not over
+   * it. The hard limit is checked first.
+   * @param fileCount
+   * @return LimitState
+   * @throws IllegalArgumentException if fileCount is negative
+   */
+  public LimitState limitStateFor(long fileCount) {
+    Long hardHeadroom = hardLimitHeadroom(fileCount);
+    Long softHeadroom = softLimitHeadroom(fileCount);
+    if (hardHeadroom == null && softHeadroom == null) {
+      return LimitState.NOT_REPORTED;
+    }
+    if (hardHeadroom != null && hardHeadroom < 0) {
+      return LimitState.OVER_HARD_LIMIT;
+    }
+    if (softHeadroom != null && softHeadroom < 0) {
+      return LimitState.OVER_SOFT_LIMIT;
+    }
+    return LimitState.WITHIN_LIMITS;
   }
 
   /**
@@ -212,4 +271,18 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Limit minus count, or null when the limit is absent. The count is checked first, so a negative
+   * one is rejected even without a limit.
+   */
+  private static Long headroom(Long limit, long fileCount) {
+    if (fileCount < 0) {
+      throw new IllegalArgumentException("fileCount must not be negative: " + fileCount);
+    }
+    if (limit == null) {
+      return null;
+    }
+    return limit - fileCount;
+  }
 }
